A content provider's onCreate runs before Application.onCreate. If one enqueues work or loads an image at that point, the app fails with an uninitialized property error, because the WorkManager configuration and the image loader depend on fields that only startup fills. Both should work at any moment after the application object is attached, and so should reading remoteUseCase or diskCache. RemoteBootstrap must still be initialised before any singleton is built, even on such an early request, and only once. The normal startup order, the public names and the null appScope before startup stay as they are.

The weakness is an ordering contract that this class cannot enforce. The header comment says that injectDependencies must run before the image loader factory or the WorkManager configuration is asked for, and the only thing that makes this true is that onCreate calls it. Android, however, creates the content providers of a process before it calls Application.onCreate. Any provider, including one that a library brings in, can therefore reach WorkManager or the singleton image loader while every field that injectDependencies fills is still empty.

Take WorkManager first. Its configuration getter passes updateChannelWork straight to setWorkerFactory, and updateChannelWork is a lateinit property that injectDependencies assigns. If a provider asks for WorkManager early, the getter throws UninitializedPropertyAccessException. The image loader has the same problem in a more deliberate form: newImageLoader reads caUseCase only so that it fails when injection has not happened. That gives a quicker failure, but the image request is still lost and the process probably goes down with it.

Nothing about the component itself forces this. componentHolder is built in a property initializer, and it can hand out the component as soon as the application has its base context. What ties the lookups to onCreate is that they all sit in one method, which also calls super.onCreate. So I want each singleton to be fetched when it is first needed, with startup as the latest moment rather than the only one.

The simplest alternative is to call injectDependencies from newImageLoader and from the configuration getter. I reject it because every call to that method reaches super.onCreate, so an early image request would run the base onCreate at the wrong time, possibly on a background thread. It would also build the coroutine scope and the SettingsSyncLauncher just to serve a disk cache. Moving the whole body into a shared method with a lock avoids the super.onCreate problem but keeps the second one.

Kotlin's lazy fits better. remoteUseCase and diskCache become lazily initialised values, and the worker factory gets a private lazy value of its own. The default mode of lazy is synchronized, which matters because WorkManager and the image loader may be asked for from different threads. It also means that an early image request builds the disk cache and whatever the disk cache itself depends on, and nothing more from this class.

RemoteBootstrap needs care. Today onCreate initialises it before injection, and a comment there states that order, so some singletons probably depend on it. If an early lookup went straight to the component, that order would be broken exactly in the case I am trying to support. I therefore put RemoteBootstrap.initialize inside the lazy value that yields the component, and every lookup goes through that value. onCreate no longer calls it directly, because doing so would initialise it a second time after an early request. The one path that skips it is generatedComponent, which returns the component directly from componentHolder, just as it does now.

In a normal start with no early request, the sequence is unchanged. onCreate calls injectDependencies, the first read of appComponent initialises RemoteBootstrap and builds the component, then come provider0, provider1 and provider5, and then provider6 is wrapped in the factory. super.onCreate follows, and DeviceGrant.init comes after that. To keep this, injectDependencies reads remoteUseCase and diskCache explicitly. Without those reads, SettingsSyncLauncher would not be built until somebody asked for it, and its construction may well be something that startup relies on.

Now take a provider that calls WorkManager.getInstance in its own onCreate. With the present code the getter finds updateChannelWork unassigned and throws. With the new code it sees that the property is not initialised and uses the lazy factory instead, which initialises RemoteBootstrap, builds the component and maps the UpdateChannelWorker class name to provider6. When onCreate runs later, injectDependencies assigns that same factory instance to updateChannelWork, and RemoteBootstrap is not initialised again.

For an image request at the same early point, the present code stops at the caUseCase read with the same exception type. The new code has no such check, and the loader gets its disk cache from provider5 on first use. When startup reaches diskCache afterwards, it finds the value already computed, so the loader and any later reader share one DiskCache object. That is important, because two caches over one directory would be a real fault.

Compatibility limits how far I go with the remaining properties. remoteUseCase and diskCache have private setters today, so turning them into read-only values keeps the same getter for callers; UpdateTask, for instance, calls getRemoteUseCase from Java. updateChannelWork and caUseCase can be written from outside, so I leave both as lateinit properties, and the configuration getter prefers updateChannelWork whenever it is set. appScope stays nullable and is still null until injectDependencies runs, since other code may use that null as a sign that startup has not happened.

There are two edge cases to accept knowingly. A lazy value whose initializer throws stores nothing, so the next read tries again. If building the component fails, that retry also calls RemoteBootstrap.initialize again, which seems reasonable for a failed start, but it should be checked that a repeated call is harmless. The other case is a caller that invokes injectDependencies before onCreate: it now gets RemoteBootstrap initialised first, whereas today the component would be built without it. That is the order onCreate already intends.

A test should pin down the early paths and the order. It should read workManagerConfiguration on an attached application before onCreate and expect a configuration rather than an exception, then run onCreate and check that updateChannelWork is the very factory the configuration carried. It should do the same for newImageLoader and compare diskCache before and after startup. Finally, it should count RemoteBootstrap initialisations, expecting exactly one with and without an early request, and it should check that appScope is null before startup and set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Starts the application and serves as its Hilt component holder. On create it initialises
  * RemoteBootstrap, then pulls its singletons out of the generated component once, then initialises
- * DeviceGrant and launches a startup task on the injected coroutine scope. The fields filled by
- * injectDependencies are read later by the Coil image loader factory and by the WorkManager
- * configuration, so injectDependencies must run before either is asked for.
+ * DeviceGrant and launches a startup task on the injected coroutine scope. The Coil image loader
+ * factory and the WorkManager configuration may be asked for before that, for example by a content
+ * provider, so what they need is looked up on first use. Whichever lookup comes first initialises
+ * RemoteBootstrap before it touches the component.
  */
 package com.lanvibex.android.tv
 
@@ -37,12 +38,6 @@
 
 class RoApp : Application(), SingletonImageLoader.Factory, Configuration.Provider, GeneratedComponentManager<Any> {
    private val INIT_STATE = lazy { CoroutineScope(SupervisorJob()) }
-   lateinit var remoteUseCase: SettingsSyncLauncher
-      private set
-
-   lateinit var diskCache: DiskCache
-      private set
-
    lateinit var caUseCase: Any
 
    var appScope: Pair<Context, CoroutineScope>? = null
@@ -57,6 +52,37 @@
     */
    private val componentHolder = ApplicationComponentManager(ComponentBuilders.AppSupplier(this))
 
+   /**
+    * The component as the lookups below see it. RemoteBootstrap is initialised here because it has
+    * to be set up before any singleton is built, and the first lookup may come before onCreate.
+    */
+   private val appComponent: AppComponent by lazy {
+      RemoteBootstrap.initialize(this)
+      this.componentHolder.generatedComponent() as AppComponent
+   }
+
+   /** Looked up on first read, at the latest when injectDependencies runs. */
+   val remoteUseCase: SettingsSyncLauncher by lazy {
+      appComponent.provider1.get() as SettingsSyncLauncher
+   }
+
+   /** Looked up on first read, which may be an image request made before onCreate. */
+   val diskCache: DiskCache by lazy {
+      appComponent.provider5.get() as DiskCache
+   }
+
+   /** The factory injectDependencies assigns to updateChannelWork, available before that too. */
+   private val channelWorkerFactory: HiltWorkerFactory by lazy {
+      @Suppress("UNCHECKED_CAST")
+      val updateChannelWorkerFactory = appComponent.provider6 as Provider<WorkerAssistedFactory<out ListenableWorker>>
+      // HiltWorkerFactory matches this key against the class name WorkManager asks it to
+      // create, so moving or renaming UpdateChannelWorker without changing the string leaves
+      // that worker without a factory.
+      HiltWorkerFactory(
+         ImmutableMap.of("com.lanvibex.android.tv.channel.UpdateChannelWorker", updateChannelWorkerFactory)
+      )
+   }
+
    override fun generatedComponent(): Any = this.componentHolder.generatedComponent()
 
    fun injectDependencies() {
@@ -64,31 +90,24 @@
       // super.onCreate below.
       if (!this.initialized) {
          this.initialized = true
-         val appComponent = this.componentHolder.generatedComponent() as AppComponent
          val context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule)
          val scope = appComponent.provider0.get() as CoroutineScope
 
          this.appScope = Pair(context, scope)
 
-         this.remoteUseCase = appComponent.provider1.get() as SettingsSyncLauncher
-         this.diskCache = appComponent.provider5.get() as DiskCache
+         // Reading these two makes startup build them even when nothing has asked for them yet.
+         remoteUseCase
+         diskCache
          caUseCase = Any()
-         @Suppress("UNCHECKED_CAST")
-         val updateChannelWorkerFactory = appComponent.provider6 as Provider<WorkerAssistedFactory<out ListenableWorker>>
-         // HiltWorkerFactory matches this key against the class name WorkManager asks it to
-         // create, so moving or renaming UpdateChannelWorker without changing the string leaves
-         // that worker without a factory.
-         updateChannelWork = HiltWorkerFactory(
-            ImmutableMap.of("com.lanvibex.android.tv.channel.UpdateChannelWorker", updateChannelWorkerFactory)
-         )
+         updateChannelWork = channelWorkerFactory
       }
       // The base Application.onCreate runs here, not in onCreate below.
       super.onCreate()
    }
 
    override fun onCreate() {
-      // RemoteBootstrap is set up before injection and DeviceGrant after it.
-      RemoteBootstrap.initialize(this)
+      // The first read of appComponent sets up RemoteBootstrap, here or in an earlier request, so
+      // it always precedes injection. DeviceGrant is set up after injection.
       injectDependencies()
       DeviceGrant.init(this)
 
@@ -99,13 +118,19 @@
       appScope.second.launch(Dispatchers.IO, block = AppStartupTask(appScope))
    }
 
-   /** WorkManager builds its workers through the factory injectDependencies made. */
+   /**
+    * WorkManager builds its workers through updateChannelWork. When it asks before
+    * injectDependencies has set that, it gets the factory that will be assigned there.
+    */
    override val workManagerConfiguration: Configuration
-      get() = Configuration.Builder().setWorkerFactory(updateChannelWork).build()
+      get() {
+         val workerFactory = if (this::updateChannelWork.isInitialized) updateChannelWork else channelWorkerFactory
+         return Configuration.Builder().setWorkerFactory(workerFactory).build()
+      }
 
    override fun newImageLoader(context: Context): ImageLoader {
-      // Fails early when the dependencies have not been injected yet.
-      caUseCase
+      // The loader needs only diskCache from the component, and that is looked up on first read,
+      // so this also works before injectDependencies has run.
       // The lambda below hands this same client to every network fetch made by the loader.
       val okHttpClient = OkHttpClient()
       return ImageLoader.Builder(context)
